When the fine-tuning screen opens, it asks the hearing aid for program 3's settings and waits behind a blocking progress dialog. If nothing comes back within 3 seconds, the dialog simply closes. The four bars are then never filled with the device's values, and the user is not told that the sync failed. A single dropped request is enough to leave the screen showing stale or default gains. The screen should retry the sync automatically a couple of times, with a fresh timeout for each attempt, before it gives up and closes the dialog.

Today onCreate arms a single delayed 1405 at 3000 ms, shows a progress dialog that neither touch nor back can cancel, and then sends one program-id request. When the config arrives through the LiveData observer, 1404 is posted, both messages are removed, the dialog closes and the bars are redrawn. If 1405 fires first, initHandler removes both messages and only dismisses the dialog. No second request is ever sent, so a lost request or a lost reply means this screen does not get the device's values from this visit.

The weakness is the 1405 branch. It is meant as a fallback, but its only fallback is to give up. The dialog text says data is being synchronised, then it disappears. updateEqViews is never called on that path, so the bars keep whatever they showed before, even though the user may then drag them and push eqValues to the view model on release.

I want a bounded automatic retry. When 1405 arrives, I check a counter against a maximum. If attempts are left, I keep the dialog up, bump the counter and send the request again with a new 3-second timeout. Only when the budget is used up does the branch dismiss the dialog as it does today. I set the maximum to 2 extra attempts, which gives three requests in total and a worst case of about 9 seconds behind the dialog. That is long enough to ride out a dropped packet and short enough not to trap the user. The dialog cannot be cancelled, so an unbounded retry is not an option.

I considered a prompt on timeout that asks the user whether to retry. That needs new text for the message and the buttons, and this screen has no such resources. It would also interrupt the user for something the app can do alone. A silent bounded retry keeps the existing dialog and status text and adds no UI.

To avoid duplicating the arm-then-send pair, I pull it into one method, requestProgramConfig. It posts 1405 after SYNC_TIMEOUT_MS and calls sendProgramIdRequest with a new instance of the same callback class onCreate already builds, so the device sees the same request each time and the callback still asks the view model to select or load program 3. onCreate calls this method once the dialog is up. As a result, the first timeout is now armed just after the dialog is shown rather than just before. The difference is a few milliseconds of dialog setup and does not change the behaviour.

The 1405 branch still starts by removing both 1405 and 1404, so the invariant in initHandler's comment holds: whichever message arrives first cancels the other. In the retry case, the removal happens before requestProgramConfig posts the new 1405, so the fresh timeout is not wiped out. The retry path returns before dismissProgressDialog, which is the point: the dialog stays visible across attempts. On the final 1405, the counter equals MAX_SYNC_RETRIES, the condition fails, and the code falls through to the existing dismissal.

I also skip the retry when isFinishing() is true. If the user taps the back arrow in the header, finish() runs, and a 1405 can land before onDestroy removes the messages. Sending another request to the device for a screen that is going away is pointless, so that case just dismisses as before. Once onDestroy has run, the removal of 1405 and 1404 there already stops any further attempt, because each retry is driven only by a posted 1405.

The 1404 side needs no change. The observer posts 1404 for every config it receives, including a value the LiveData already holds when the activity starts. In that case 1404 removes the first 1405 before it fires, so no retry happens, exactly as today. If config arrives during the second or third attempt, 1404 removes that attempt's pending 1405, closes the dialog and redraws the bars. The counter does not need resetting, because nothing starts a new sync after the first success.

Take a device that never answers. Under the present lines, 1405 fires at about 3 s, the dialog closes, and the bars are never redrawn. Under the new lines, requests go out at about 0, 3 and 6 s. The first two 1405 messages raise syncRetryCount to 1 and then 2 and re-arm, and the third 1405 at about 9 s finds syncRetryCount equal to MAX_SYNC_RETRIES and closes the dialog. Now take a first request that is lost and a second that is answered 1 s after it goes out. Today the dialog closes at 3 s with no data, and the bars never show the device's gains. With the change, the second request goes out at 3 s, config arrives at about 4 s, and 1404 closes the dialog and fills the bars with eqValues[2], [4], [6] and [8].

Several comments become false and must be mended. The class header says 1405 only closes the dialog. The onCreate comment says 1405 closes the dialog when nothing arrives within 3000 ms. The dialog comment says 1404, 1405 or onDestroy close it. I rewrite these to describe the retry budget and that only the final 1405 closes the dialog. The new constants and the counter each get a short comment stating their values and who changes them, in the same style as the comment on MSG_CANCEL_UI.

Nothing public is renamed. MSG_CANCEL_UI and MSG_TIMEOUT keep their values. The activity is still started by a plain intent from the home listener and needs no extras, so callers see no difference apart from the dialog possibly staying up longer when the device is slow. The callback class and sendProgramIdRequest are used exactly as before, only from a second call site.

A test should drive the handler with a stubbed manager and check three things. With no config, sendProgramIdRequest runs three times and the dialog is dismissed only after the third 1405. With config delivered after the first retry, the request runs twice, the dialog closes on 1404, and no further 1405 is pending. With a cached LiveData value at start, the request runs once and no retry follows.

@@ -3,8 +3,9 @@
  * ProgramConfigInfoLiveData, arms a 3-second timeout and shows a progress dialog that touch or
  * back cannot dismiss. It then sends a program-id request whose callback switches to or loads
  * program 3. Incoming config fills eqValues and posts 1404, which closes the dialog and redraws
- * the bars; 1405 only closes the dialog. The listeners registered in setupData share eqValues and
- * push it to the view model when a bar is released.
+ * the bars. 1405 re-sends the request up to MAX_SYNC_RETRIES times, each with a fresh 3-second
+ * timeout, and closes the dialog only when the last attempt lapses. The listeners registered in
+ * setupData share eqValues and push it to the view model when a bar is released.
  */
 package com.realsil.bbpro.ui.main;
 
@@ -36,6 +37,12 @@
      */
     public static final int MSG_CANCEL_UI = 1404;
     public static final int MSG_TIMEOUT = 1405;
+    /**
+     * How many times the program-id request is sent again after a 1405 timeout before the dialog
+     * is closed without data, and how long each attempt waits for config.
+     */
+    public static final int MAX_SYNC_RETRIES = 2;
+    public static final long SYNC_TIMEOUT_MS = 3000L;
     public ActivityListenFineTuningSingleBinding binding;
     /**
      * Slot 0 holds the global volume gain, even slots 2 to 8 hold the four band peaks, and odd
@@ -45,6 +52,12 @@
     public int[] eqValues = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     public BaseProgressDialog progressDialog2;
+
+    /**
+     * Number of times the program-id request has been re-sent after a 1405 timeout. Only the 1405
+     * branch of initHandler raises it, and it never exceeds MAX_SYNC_RETRIES.
+     */
+    public int syncRetryCount = 0;
 
     @Override
     public final void setupViews() {
@@ -80,7 +93,8 @@
     @Override
     public void initHandler(int msg) {
         // Each branch removes both messages, so whichever arrives first cancels the other. For
-        // example, config arriving at 1 s removes the pending 1405.
+        // example, config arriving at 1 s removes the pending 1405. A 1405 with retries left
+        // keeps the dialog up and starts another attempt instead of closing it.
         if (msg == 1404) {
             getMHandler().removeMessages(1405);
             getMHandler().removeMessages(1404);
@@ -92,6 +106,13 @@
         } else if (msg == 1405) {
             getMHandler().removeMessages(1405);
             getMHandler().removeMessages(1404);
+            if (syncRetryCount < MAX_SYNC_RETRIES && !isFinishing()) {
+                // No config yet: keep the dialog up and ask the device again, with a fresh
+                // timeout for this attempt.
+                syncRetryCount++;
+                requestProgramConfig();
+                return;
+            }
             dismissProgressDialog();
         }
     }
@@ -155,13 +176,10 @@
             // come before the device answers the request below.
             getMHandler().sendEmptyMessage(1404);
         });
-        // Timeout fallback: if no config arrives within 3000 ms, 1405 closes the dialog and the
-        // bars are not redrawn.
-        getMHandler().sendEmptyMessageDelayed(1405, 3000L);
         String string = getString(R.string.toast_sync_data_processing);
         startTime = System.currentTimeMillis();
         // The dialog is built once per activity and blocks both touch-outside and back cancelling,
-        // so only 1404, 1405 or onDestroy close it.
+        // so only 1404, the final 1405 or onDestroy close it.
         if (this.progressDialog2 == null) {
             progressDialog2 = new BaseProgressDialog(this, R.style.TransparentDialogTheme);
             progressDialog2.setCanceledOnTouchOutside(false);
@@ -181,8 +199,19 @@
             Intrinsics.checkNotNull(dialog);
             dialog.setStatusText(string);
         }
-        // Sent after the dialog is up; the callback asks the view model to select or load program
-        // 3.
+        // Sent after the dialog is up; a 1405 timeout re-sends it up to MAX_SYNC_RETRIES times.
+        requestProgramConfig();
+    }
+
+    /**
+     * Arms the timeout for one sync attempt and asks the device for the current program id; the
+     * callback asks the view model to select or load program 3. If no config arrives within
+     * SYNC_TIMEOUT_MS, 1405 either starts the next attempt or, once MAX_SYNC_RETRIES are used up,
+     * closes the dialog without redrawing the bars. With the current values the dialog closes
+     * without data after at most three attempts, about 9000 ms.
+     */
+    public final void requestProgramConfig() {
+        getMHandler().sendEmptyMessageDelayed(1405, SYNC_TIMEOUT_MS);
         HearingAidManager.getInstance().sendProgramIdRequest(new HearingAidFineTuningSingleActivity$onCreate$2(this));
     }
 
